Signing in and signing out are each stored as a string of separate writes. Between two of them the saved account is half there: the login flag can still be on when the user id is already gone, or already on while the name is still missing. If the process dies at that moment, the half state may be what is left. Clearing the user data should happen in one step, and sign-in code needs a way to replace the previous account's login details with the new ones in one step too. Existing single-value calls, stored entries, and the membership and creative-value data must stay as they are.

The weak point is easiest to see in clearUserData. It calls preferenceManager.remove eight times, and its own comment says each removal has its own apply. Nothing ties the eight together, so the store passes through seven intermediate states on its way from a full account to an empty one. Any thread that reads the preferences during that time sees whichever of those states happens to be current.

The order makes the intermediate states awkward. The user id goes first, then the name, photo and email, and only then KEY_LOGIN_STATE. So for four removals the store still says someone is logged in while more and more of that someone is missing. The token, its expiry and the last login time go after the flag, which leaves a signed-out store that still holds leftovers for a moment.

Signing in has the same shape. I know that UserAuthManager calls clearUserData and then setUserId, setAuthToken, setTokenExpiry, setLoginState, setLastLoginTime, setUserName and setUserPhoto one by one. If they run in that order, as is likely, the flag turns true before the name and photo exist. HomeFragment passes the stored id straight to Long.parseLong, so a moment in which the id is absent is not purely cosmetic: parseLong on null throws NumberFormatException.

Reordering the removals so that the flag goes first would be the smallest remedy, but it only chooses which half state is visible. A synchronized block in this class would not do much either, because MainActivity builds its own UserPreferences, so there are several instances, and a lock says nothing about what reaches the disk if the process dies. What I want is a single editor whose changes are published together, and SharedPreferences already offers exactly that.

The calls I see on preferenceManager take one key at a time, so I take the SharedPreferences for PREFS_NAME directly in both constructors, in MODE_PRIVATE, and keep it in userStore. Within a process Android hands out the same SharedPreferences object for the same file name, so writes through userStore and writes through preferenceManager should meet in the same map. That rests on BasePreferences opening the file under the name it is given and keeping no copy of the values; this is probably so, but I still have to check it before merging.

On top of that I add beginLoginUpdate, which returns a LoginUpdate wrapping one editor. It has a setter for each of the eight login keys, a clearUserData of its own, and apply. Nothing is stored until apply is called. The outer clearUserData then becomes beginLoginUpdate().clearUserData().apply(), so the list of login keys lives in one place and signing out and replacing an account cannot drift apart.

I considered one method taking all seven or eight values as parameters. It would be atomic too, but several of them are neighbouring strings and two are longs, which is easy to get wrong at the call site, and the email seems to arrive later than the rest, with the user data. Chained setters that touch only the keys actually named suit that better: an update that sets only the email leaves the other entries alone.

Take a store with user_id "7", user_name "Bo" and login_state true, and clear it. Under the present lines, after the first removal a reader finds login_state true and no user_id, and after the second there is no user_name either. Under the new lines a reader finds either all of "7", "Bo" and true, or none of them, because the eight removals enter the map in one go when apply runs.

Now let account "42", named "Ann", follow "7". With separate calls the store is emptied, then filled value by value, and with the flag set before the name there is a moment with login_state true, user_id "42" and no name. With beginLoginUpdate().clearUserData().setUserId("42").setUserName("Ann").setLoginState(true).apply() the store goes from "7" to "42" directly. Anything belonging to "7" that the chain does not set, such as the email, is gone as well, since the removal is part of the same write.

Order inside one update needs care. The Android documentation says an editor performs removals first regardless of call order, while a straightforward last-call-wins reading would make a late removal wipe earlier values. Calling clearUserData before the setters gives the same result under both readings, so that is the order the comment prescribes, and I do not promise anything for the reverse. A null string passed to a setter removes that entry, which is how the platform editor treats null.

There is a limit I should be honest about. One write makes the store consistent at every instant, but a caller that uses two getters can still have the write land between them. Reading the flag first works well for signing in, because once it is true the rest is already there; during a sign-out a reader can still see true and then find no id. Solving that would need a combined read, which is a separate matter, and HomeFragment still has to cope with an absent id on its own.

The membership entries and the creative value stay out of LoginUpdate on purpose. The eight removals do not touch them today, and a batch covering exactly those eight keys keeps that boundary. Key names and value types are the same constants and the same string, long and boolean entries, so data saved by installed versions reads as before. On disk, apply still writes asynchronously, but the whole batch goes out as one version of the file.

Existing callers keep compiling and keep their results: both constructors have the same signatures, clearUserData is still void and still leaves the same keys absent, and the single-value setters remain. I only put a comment in setLoginState pointing sign-in code to the batch, because that flag is the one that makes a half-filled store look finished. UserAuthManager gains the atomic sign-in only when it moves over to beginLoginUpdate, and that is a follow-up there.

A test should fill all the entries, call clearUserData, and check that the eight login keys are absent while the membership entries and creative value survive. A second should build an update, check that nothing is visible before apply, and then check that the new values are there and the old email is not. A third should write through a LoginUpdate and read through the ordinary getters, and the other way round, since that pins the assumption that userStore and preferenceManager share one file. A change listener that reads the whole store on each callback could confirm that no callback ever sees a mix of "7" and "42".

@@ -3,11 +3,14 @@
  * "user_auth_preferences" file. Both constructors call the plain BasePreferences constructor, so
  * values are stored as typed SharedPreferences entries without going through encryptValue. Getters
  * return null for absent profile and token strings, and false or 0 for absent flags and numbers.
- * clearUserData removes the login-related keys but keeps the VIP and creative-value entries.
+ * clearUserData removes the login-related keys in one write but keeps the VIP and creative-value
+ * entries. beginLoginUpdate collects changes to those same login-related keys and stores them
+ * together when the update is applied.
  */
 package com.garlario.flashai.util.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlario.flashai.security.SecureNative;
 
@@ -33,23 +36,26 @@
     private static final String KEY_VIP_EXPIRE_DATE = "vip_expire_date";
     private static final String KEY_VIP_LEVEL = "vip_level";
 
+    // 与 preferenceManager 使用同一个文件，用于一次写入多个键
+    private final SharedPreferences userStore;
+
     public UserPreferences(Context context) {
         super(context, PREFS_NAME);
+        userStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 开始批量更新登录信息
+    public LoginUpdate beginLoginUpdate() {
+        // Nothing is stored until apply is called on the returned object.
+        return new LoginUpdate(userStore.edit());
     }
 
     // 清除用户数据
     public void clearUserData() {
-        // Removes eight keys, each with its own apply. The creative value, VIP flag, VIP level and
-        // VIP expiry date are not touched and stay readable after this call until they are set
-        // again.
-        preferenceManager.remove(KEY_USER_ID);
-        preferenceManager.remove(KEY_USER_NAME);
-        preferenceManager.remove(KEY_USER_PHOTO);
-        preferenceManager.remove(KEY_USER_EMAIL);
-        preferenceManager.remove(KEY_LOGIN_STATE);
-        preferenceManager.remove(KEY_AUTH_TOKEN);
-        preferenceManager.remove(KEY_TOKEN_EXPIRY);
-        preferenceManager.remove(KEY_LAST_LOGIN_TIME);
+        // Removes eight keys with a single apply, so no reader finds only some of them gone. The
+        // creative value, VIP flag, VIP level and VIP expiry date are not touched and stay readable
+        // after this call until they are set again.
+        beginLoginUpdate().clearUserData().apply();
     }
 
     // 获取认证令牌
@@ -130,6 +136,8 @@
 
     // 设置登录状态
     public void setLoginState(boolean isLoggedIn) {
+        // Writes the flag alone. Sign-in code should use beginLoginUpdate, so that the flag never
+        // becomes visible before the details that belong to it.
         preferenceManager.putBoolean(KEY_LOGIN_STATE, isLoggedIn);
     }
 
@@ -183,5 +191,80 @@
     // secureNative 未使用，数据以普通方式存储
     public UserPreferences(Context context, SecureNative secureNative) {
         super(context, PREFS_NAME);
+        userStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 登录信息的批量更新
+     * 先收集改动，调用 apply 时一次性写入；未设置的键保持不变
+     */
+    public static final class LoginUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // 一次性写入收集到的改动
+        public void apply() {
+            editor.apply();
+        }
+
+        // 清除上一个用户的数据
+        public LoginUpdate clearUserData() {
+            // Call this before the setters; values set afterwards are kept and replace the old
+            // ones in the same write.
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_USER_PHOTO);
+            editor.remove(KEY_USER_EMAIL);
+            editor.remove(KEY_LOGIN_STATE);
+            editor.remove(KEY_AUTH_TOKEN);
+            editor.remove(KEY_TOKEN_EXPIRY);
+            editor.remove(KEY_LAST_LOGIN_TIME);
+            return this;
+        }
+
+        // 以下字符串设置方法传入 null 时会移除对应的键
+        public LoginUpdate setAuthToken(String token) {
+            editor.putString(KEY_AUTH_TOKEN, token);
+            return this;
+        }
+
+        public LoginUpdate setLastLoginTime(long timestamp) {
+            editor.putLong(KEY_LAST_LOGIN_TIME, timestamp);
+            return this;
+        }
+
+        public LoginUpdate setLoginState(boolean isLoggedIn) {
+            editor.putBoolean(KEY_LOGIN_STATE, isLoggedIn);
+            return this;
+        }
+
+        public LoginUpdate setTokenExpiry(long expiry) {
+            editor.putLong(KEY_TOKEN_EXPIRY, expiry);
+            return this;
+        }
+
+        public LoginUpdate setUserEmail(String email) {
+            editor.putString(KEY_USER_EMAIL, email);
+            return this;
+        }
+
+        public LoginUpdate setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public LoginUpdate setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public LoginUpdate setUserPhoto(String photoUrl) {
+            editor.putString(KEY_USER_PHOTO, photoUrl);
+            return this;
+        }
     }
 }
